The tests for the scanned-ticket screen choose two processes at once but never register them: one is unchecked again before saving, so only a single process is ever saved and recalled. Please cover several processes the whole way: both reach the server in one registration, the next screen recalls both, and recalled ones can be registered as they stand. The checks on when the process boxes show should cover every row, and backing out of the manager password should leave them hidden. Workers rely on this path when one ticket covers several steps.

The process test gets as far as two chosen processes and then steps back. It clicks row 1 and row 0 in single mode, turns on `moreProCheck`, clicks row 1 again and sees "2,3" in `finishProTxt`. Straight after that it clicks row 0 once more, which leaves "3", and only then saves. The recorded `saveEmpAllo` call is therefore checked for "3", and the next screen is checked for recalling "3". The multi-process mode is tested as a display and never as a registration.

That matters because a comma-separated list can go wrong where a single number cannot. A screen that sends only the first process, or that stores only the last one for `lastProBtn`, would satisfy every present line of that test. With the choice at "3", the expected values are "3" when saved and "3" when recalled, whether or not the code handles a list. If the choice stays at "2,3", such a fault gives "2" or "3" where "2,3" is expected, and the test fails.

I want to keep the existing single-process path, since unchecking a row and then saving is a case of its own. So the new coverage goes into separate tests and the old test continues to end with "3". Both need the same clicks to reach "2,3", and I move those into a helper, `chooseBoth`, together with their two checks, "2" after the single-mode clicks and "2,3" after the multi-mode one. No check is lost, and each test that uses the helper confirms its own starting point.

The helper keeps the order of clicks exactly as it is. Starting directly with row 0 would be shorter, but it would rest on row 0 being unchecked when the screen opens, and these lines do not establish that. Clicking row 1 first makes the click on row 0 a replacement in single mode, which the test already demonstrates. I also leave out the reverse order, row 1 followed by row 0 in multi mode, because whether that reads "2,3" or "3,2" still has to be checked in the screen and is not something I should guess in an assertion.

Saving becomes a second helper, `save`, which clicks the button, waits for "登记成功!" and returns the recorded call. One limit needs care here. A wait on the dialog text cannot tell a new success from one already on display, so a second save in the same test could return before its answer arrives. I therefore let the helper return the first recorded call and say in its comment that a test uses it once. Counting calls before and after would be the alternative, but it adds machinery that no test needs.

The first new test chooses both processes, saves, and expects "2,3" as `proIds`. It also expects exactly one `saveEmpAllo` call, because two calls with one process each would be a different registration. Then it opens the screen again, presses `lastProBtn` and expects "2,3" in `finishProTxt`. This is the same route that the existing test walks with "3", so it pins the list form from the choice through the save to the recall.

The second new test begins with the recall. It puts "2,3" under `defaultLastFinishPro`, opens the screen, presses `lastProBtn` and saves without touching the list. A worker who repeats the same steps on the next ticket does just this. Setting the preference directly, as the refusal test already does with "0", keeps the test to one save and fits the limit of the helper. The recorded `proIds` must again be "2,3". If the recall filled only the text and the save took its value from the checked rows, this is where it would show.

The second half of the need is the visibility of the boxes. Today each visibility check reads row 0 alone. Choosing several processes needs the boxes of all rows, and hiding the choice means hiding all of them. Suppose the adapter hides row 0 and leaves row 1 showing: `box(act, 0)` reads `View.INVISIBLE` and the present check passes. A loop over the rows reaches row 1, reads `View.VISIBLE` and fails with "row 1" in the message.

A loop brings a trap of its own, since over an empty list it checks nothing and passes. The direct read of row 0 would most likely have failed on such a list, so a bare loop could be weaker than what it replaces. `assertBoxes` therefore first requires at least one row. I do not fix the count at two inside it, because the process test already checks that number and the helper should only care that something was examined.

The manager password has a gap on the refusing side. With `appPara2` at "1" the test only delivers an OK result with `ren` "1" and sees the boxes appear. A screen that showed them after any return from the password screen would pass too. So before the approval I answer the first request with `Activity.RESULT_CANCELED` and no data, which is what Android hands back when the user leaves with the back button. The boxes must still be hidden on every row.

After that the button is pressed again, and the existing check that the password screen opens applies to this second request. This also shows that a cancelled attempt does not block a later one. The approval then goes through as before, followed by the check that all boxes are visible. I do not go on to choose several processes in this state: whether `moreProCheck` still starts in single mode after the approval is probable, but it has to be confirmed before a test relies on it.

All of this stays in test code, so the screen itself behaves as it does now. The opening comment speaks of one last finished process carried by `Preferences`, and I widen it to several. Should one of the new expectations fail, the "2,3" cases point to the save or the recall, the row number points to the adapter, and the cancelled result points to the handling of the password answer. Each has its own assertion, so the cause should be easy to narrow down.

@@ -4,8 +4,8 @@
  * tests go through open(), which starts the screen for card 000100010001 with way "1" and waits
  * for serverData. They then drive the process list through box(), the buttons and an inflated
  * options menu, and check the calls the server recorded. Flags on a login's App are set before the
- * step they should affect, and Preferences carries the last finished process from one screen to
- * the next.
+ * step they should affect, and Preferences carries the last finished process, or several of them,
+ * from one screen to the next.
  */
 package com.obvebex.baisunticketapp.ticket;
 
@@ -87,6 +87,39 @@
         return list.getAdapter().getView(row, null, list).findViewById(R.id.chooseCheckBox);
     }
 
+    /** Checks the visibility of every row's box, not only the first one's. */
+    private static void assertBoxes(int visibility, Activity act) {
+        int rows = ((ListView) act.findViewById(R.id.pListView)).getAdapter().getCount();
+        // An empty list would otherwise pass without a single box being looked at.
+        assertTrue("no rows", rows > 0);
+        for (int row = 0; row < rows; row++) {
+            assertEquals("row " + row, visibility, box(act, row).getVisibility());
+        }
+    }
+
+    /** Leaves rows 0 and 1, processes 2 and 3, chosen together. */
+    private static void chooseBoth(Activity act) {
+        box(act, 1).performClick();
+        // In single mode a click replaces the choice, so row 1 and then row 0 leaves only 2.
+        box(act, 0).performClick();
+        assertEquals("2", text(act, R.id.finishProTxt));
+        act.findViewById(R.id.moreProCheck).performClick();
+        box(act, 1).performClick();
+        // After moreProCheck, row 1 is added to row 0, which is still checked from the single-mode
+        // choice.
+        assertEquals("2,3", text(act, R.id.finishProTxt));
+    }
+
+    /**
+     * Saves and returns the first recorded registration. The wait cannot tell a second success
+     * message from the first, so a test saves this way only once.
+     */
+    private Map<String, String> save(Activity act) {
+        act.findViewById(R.id.saveBtn).performClick();
+        TestSupport.waitUntil(() -> "登记成功!".equals(TestSupport.dialogMessage()));
+        return server.calls("saveEmpAllo").get(0);
+    }
+
     private static Intent scanFromHomeTab(Activity main) {
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.scanBarcodeBtn).performClick();
@@ -116,30 +149,42 @@
         TicketEmpAlloScanedActivity act = open();
         // Row 0 is process 2 and row 1 is process 3, as the texts below show.
         assertEquals(2, ((ListView) act.findViewById(R.id.pListView)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, box(act, 0).getVisibility());
-        box(act, 1).performClick();
-        // In single mode a click replaces the choice, so row 1 and then row 0 leaves only 2.
-        box(act, 0).performClick();
-        assertEquals("2", text(act, R.id.finishProTxt));
-        act.findViewById(R.id.moreProCheck).performClick();
-        box(act, 1).performClick();
-        // After moreProCheck, row 1 is added to row 0, which is still checked from the single-mode
-        // choice.
-        assertEquals("2,3", text(act, R.id.finishProTxt));
+        assertBoxes(View.VISIBLE, act);
+        chooseBoth(act);
         // A second click unchecks a row, leaving 3.
         box(act, 0).performClick();
         assertEquals("3", text(act, R.id.finishProTxt));
 
-        act.findViewById(R.id.saveBtn).performClick();
-        TestSupport.waitUntil(() -> "登记成功!".equals(TestSupport.dialogMessage()));
-        assertEquals("3", server.calls("saveEmpAllo").get(0).get("proIds"));
+        assertEquals("3", save(act).get("proIds"));
         TicketEmpAlloScanedActivity next = open();
         // lastProBtn fills in the process the previous save stored, 3.
         next.findViewById(R.id.lastProBtn).performClick();
         assertEquals("3", text(next, R.id.finishProTxt));
 
         next.findViewById(R.id.moreProBtn).performClick();
-        assertEquals(View.INVISIBLE, box(next, 0).getVisibility());
+        assertBoxes(View.INVISIBLE, next);
+    }
+
+    @Test
+    public void severalProcessesAreSavedTogetherAndRecalledOnTheNextScreen() {
+        TicketEmpAlloScanedActivity act = open();
+        chooseBoth(act);
+        assertEquals("2,3", save(act).get("proIds"));
+        // Both go in one registration, not in one each.
+        assertEquals(1, server.calls("saveEmpAllo").size());
+
+        TicketEmpAlloScanedActivity next = open();
+        next.findViewById(R.id.lastProBtn).performClick();
+        assertEquals("2,3", text(next, R.id.finishProTxt));
+    }
+
+    @Test
+    public void severalRecalledProcessesAreSavedAsTheyStand() {
+        // Stored directly instead of by an earlier save, so that this test saves only once.
+        Preferences.putString("defaultLastFinishPro", "2,3");
+        TicketEmpAlloScanedActivity act = open();
+        act.findViewById(R.id.lastProBtn).performClick();
+        assertEquals("2,3", save(act).get("proIds"));
     }
 
     @Test
@@ -186,20 +231,25 @@
         app.appPara13 = "0";
         app.appPara2 = "1";
         act = open();
-        assertEquals(View.INVISIBLE, box(act, 0).getVisibility());
+        assertBoxes(View.INVISIBLE, act);
+        act.findViewById(R.id.moreProBtn).performClick();
+        // Backing out of the password screen is not a yes: the boxes stay hidden, and the next
+        // click asks for the password again.
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertBoxes(View.INVISIBLE, act);
         act.findViewById(R.id.moreProBtn).performClick();
         Intent toPassword = shadowOf(act).getNextStartedActivity();
         assertEquals(TicketCheckManagerPasswordActivity.class.getName(), toPassword.getComponent().getClassName());
         // The password screen is skipped: an OK result with ren "1" counts as the manager's yes,
         // after which the boxes show.
         shadowOf(act).receiveResult(toPassword, Activity.RESULT_OK, new Intent().putExtra("ren", "1"));
-        assertEquals(View.VISIBLE, box(act, 0).getVisibility());
+        assertBoxes(View.VISIBLE, act);
 
         // appPara6 "1", on a login with "1", hides both moreProBtn and the boxes.
         TestSupport.loginAs("1001", "张三", "1").appPara6 = "1";
         act = open();
         assertEquals(View.INVISIBLE, act.findViewById(R.id.moreProBtn).getVisibility());
-        assertEquals(View.INVISIBLE, box(act, 0).getVisibility());
+        assertBoxes(View.INVISIBLE, act);
     }
 
     @Test
